The running assessment only gives a VDOT and four equivalent race times. A runner who wants to train from that number still has to work out paces by hand: what per-kilometre pace each predicted race time means, and how fast to run easy, threshold, interval and repetition sessions at this fitness. The result should show a per-kilometre pace next to every equivalent race time. Below those, it should list training paces per kilometre for those four session types, taken from the same VDOT. The existing inputs and their validation should stay as they are.

Today the click handler reads a distance and a time and rejects blank or invalid fields. It computes `vdot(km * 1000, seconds / 60)` and prints it. It then inverts `vdot()` with `timeFor()` for each entry in `RACES` and shows the resulting minutes as `clock()` text. The output is only totals such as "5公里：0:20:00". Runners train by pace per kilometre, so both the equivalent races and the training sessions they would plan from the VDOT need a pace. The file already has everything to derive one.

For the equivalent races the pace comes straight from what the loop already computes. `timeFor(vdot, RACES[i] * 1000)` returns minutes for that distance, so `RACES[i] * 1000 / minutes` is a speed in metres per minute. A pace needs 60000 divided by that speed to give seconds per kilometre. I'll hold the minutes in a local so `timeFor()` runs once per race. The same value then feeds `clock(Math.round(minutes * 60))` as before and the new pace text. The line gains a suffix like "（4:00/公里）" and keeps its existing prefix and clock text unchanged.

Training paces need the other direction. The VDOT is an oxygen uptake, and the polynomial in `vdot()` maps speed to oxygen cost as vo2 = -4.60 + 0.182258·s + 0.000104·s². Taking a fraction of the VDOT as the oxygen cost of a session means solving that quadratic for s. I'll add `speedFor(vo2)`, which returns the positive root, (-b + √(b² + 4a(4.60 + vo2))) / 2a, with a = 0.000104 and b = 0.182258. It uses exactly the constants from `vdot()`, so the two stay consistent.

I could have used bisection the way `timeFor()` does, running `vdot()` at a fixed distance. But `vdot()` mixes the speed polynomial with the duration-dependent `fraction`, and a training pace is not a race over a distance. Only the oxygen-cost part is wanted, and it is a plain quadratic with a closed form. So no search bounds or iteration count need choosing.

The session intensities become a new table of fractions paired by index with Chinese names, following the `RACES`/`NAMES` pattern and its comment about keeping paired arrays aligned. Easy is 0.70, threshold 0.88, interval 0.98 and repetition 1.05 of the VDOT. I'm not adding a marathon pace zone, because the full-marathon line already gets its own pace from the equivalent time. A heading line "训练配速（每公里）：" separates the zones from the race list.

Formatting gets its own `pace(double speed)` rather than reusing `clock()`. `clock()` always prints hours, and "0:05:07" reads badly for a per-kilometre pace. The new helper rounds 60000 / speed to whole seconds first and then splits it into minutes and seconds with "%d:%02d". Rounding before splitting means 59.6 seconds becomes "1:00", never "0:60".

The edge cases come from the quadratic. If vo2 drops to -4.60 or lower, the root is zero or negative. If it drops far enough, the discriminant goes negative and `Math.sqrt` returns NaN. A zero or negative root can happen because the input check only requires positive distance and time. A very slow "race" gives a speed whose polynomial value is negative, and the VDOT itself can then be negative. A plain `speed <= 0` test would let NaN through, and `Math.round(NaN)` is 0, so it would print "0:00". The guard is therefore written as `!(speed > 0)`, and such lines show "--:--". For the race lines, `timeFor()` returns at least 1 minute, so the division there is safe.

Take 5 km in "20:00". `seconds()` gives 1200, so minutes is 20 and speed is 250 m/min. vo2 is -4.6 + 45.5645 + 6.5 = 47.4645, and fraction is about 0.8 + 0.1467 + 0.0063 = 0.9530, so VDOT ≈ 49.8. Today the 5 km line reads "5公里：0:20:00". Afterwards `timeFor()` lands on about 20 minutes, the speed is 250 m/min and the pace is 240 s, so the line reads "5公里：0:20:00（4:00/公里）". For the easy zone, 0.70 × 49.806 ≈ 34.86. The discriminant is 0.033218 + 0.000416 × 39.46 ≈ 0.049635, its root ≈ 0.22279, and the speed ≈ 194.9 m/min. That is about 308 s per kilometre, printed as "轻松跑：5:08".

Besides the handler, the new constants and the two static helpers, the file's leading comment describes the click handler's steps, and the class Javadoc lists what the assessment produces. Both would become incomplete, so I'll extend them to mention the paces. `speedFor()` and `pace()` stay package-private static like `vdot()` and `timeFor()`, so they can be tested directly. The only use elsewhere in the program is `new RunningAssessF()` passed to `show()`, which is unaffected.

A test should pin down several things. `speedFor(vdot-polynomial(s))` should return s for a few speeds, for example 250 m/min. `pace(250)` should be "4:00", and `pace()` should return "--:--" for 0, negative and NaN speeds. Rounding that reaches 60 seconds should carry into the minutes. Each zone's pace should grow slower as its fraction falls, so easy is slower than threshold, threshold slower than interval and interval slower than repetition.

@@ -1,8 +1,9 @@
 /*
  * Running-ability calculator. The click handler reads a distance and a time, turns them into
  * metres and minutes for vdot(), then inverts vdot() with timeFor() for each standard race and
- * formats each result with clock(). A blank or unparsable field becomes 0 and stops the
- * calculation with a toast.
+ * formats each result with clock() and its per-kilometre pace with pace(). Fractions of the VDOT
+ * become training speeds with speedFor() and paces with pace(). A blank or unparsable field
+ * becomes 0 and stops the calculation with a toast.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * The running assessment: from a race's distance and time, the runner's VDOT (Daniels and
- * Gilbert) and the equal times over 5 km, 10 km, the half and the full marathon.
+ * Gilbert), the equal times and paces over 5 km, 10 km, the half and the full marathon, and the
+ * training paces per kilometre at that VDOT.
  */
 public class RunningAssessF extends Fragment {
 
@@ -31,6 +33,14 @@
      */
     private static final double[] RACES = {5, 10, 21.0975, 42.195};
     private static final String[] NAMES = {"5公里", "10公里", "半程马拉松", "全程马拉松"};
+
+    /**
+     * Training intensities as fractions of the VDOT, paired by index with ZONE_NAMES, so the two
+     * arrays must stay the same length and order. Each fraction of the VDOT is taken as the oxygen
+     * cost of the pace to run.
+     */
+    private static final double[] ZONES = {0.70, 0.88, 0.98, 1.05};
+    private static final String[] ZONE_NAMES = {"轻松跑", "乳酸阈值跑", "间歇跑", "重复跑"};
 
     @Nullable
     @Override
@@ -51,9 +61,15 @@
             double vdot = vdot(km * 1000, seconds / 60);
             StringBuilder result = new StringBuilder(String.format("跑力（VDOT）：%.1f", vdot));
             for (int i = 0; i < RACES.length; i++) {
-                // timeFor gives minutes. Times 60 and rounded, it becomes whole seconds for
-                // clock().
-                result.append('\n').append(NAMES[i]).append("：").append(clock(Math.round(timeFor(vdot, RACES[i] * 1000) * 60)));
+                // timeFor gives minutes. Times 60 and rounded, they become whole seconds for
+                // clock(); the distance over the same minutes is the speed for pace().
+                double minutes = timeFor(vdot, RACES[i] * 1000);
+                result.append('\n').append(NAMES[i]).append("：").append(clock(Math.round(minutes * 60)))
+                        .append("（").append(pace(RACES[i] * 1000 / minutes)).append("/公里）");
+            }
+            result.append("\n训练配速（每公里）：");
+            for (int i = 0; i < ZONES.length; i++) {
+                result.append('\n').append(ZONE_NAMES[i]).append("：").append(pace(speedFor(vdot * ZONES[i])));
             }
             ((TextView) v.findViewById(R.id.tv_calculator_result)).setText(result);
         });
@@ -90,6 +106,14 @@
         return vo2 / fraction;
     }
 
+    /** The speed in metres per minute whose oxygen cost is vo2: vdot()'s polynomial inverted. */
+    static double speedFor(double vo2) {
+        // The positive root of 0.000104 * s * s + 0.182258 * s - (4.60 + vo2) = 0. It is only
+        // positive when vo2 is above -4.60; far below that the square root gives NaN.
+        double a = 0.000104, b = 0.182258, c = -(4.60 + vo2);
+        return (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+    }
+
     /** The minutes over these metres at this VDOT: the VDOT falls as the time grows. */
     static double timeFor(double vdot, double metres) {
         // Bisection between 1 and 1000 minutes. A VDOT above the target means mid is too fast, so
@@ -111,4 +135,15 @@
         // Hours are not wrapped at 24: 1530 s prints as 0:25:30.
         return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /** The pace per kilometre, as "m:ss", of running this many metres per minute. */
+    static String pace(double speed) {
+        // A speed that is 0, negative or NaN has no pace to show.
+        if (!(speed > 0)) {
+            return "--:--";
+        }
+        // Rounded to whole seconds before splitting, so 59.6 s prints as 1:00, not 0:60.
+        long seconds = Math.round(60000 / speed);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
